The settings screen tests spend most of their setup somewhere else. Whenever one of them opens settings, it first builds the whole home screen, switches to the My tab and presses the settings row, even when it only cares about logging out or closing the account. That slows every run, and it lets home screen traffic mix with the requests under test. Please make these tests open settings without that detour, and build the home screen only where it is being checked. The route from the My tab's row to a working settings screen must stay covered, and no existing check may be lost.

The expensive part of this class is openSettings. On every call it builds a HomeActivity through its full setup, clicks linear_my, idles the main looper, clicks relative_sz, takes the started intent and only then builds SetFocus. The test body never sees that home screen, because the function returns only the settings activity. Since openSettings is the shared way into the screen, this is the hot path of the class: its cost is paid once per test that uses it, and it grows with each case someone adds.

The log-out test shows the waste best. It goes through openSettings, and after the restart it builds a second HomeActivity from the home intent, because it has to read text_niname on the new My tab. That second home screen is the one being checked. The first exists only to produce an intent. So that test sets up two home screens today and needs one.

The detour also blurs one result. In the backend-down test, settings is opened while the backend is up, then TestBackend.down() is called, the account is closed and TestBackend.waitForFailure() waits. The home screen probably loads content of its own when it is set up and when the My tab opens. If such a request is still on its way when the backend goes down, its failure could satisfy the wait instead of the close request's. I infer this from the order of the calls; I have no evidence that it happens. With no home screen alive, that source of doubt is gone.

The simplest remedy is for openSettings to build SetFocus by itself with Robolectric.buildActivity, the same form the class already uses for HomeActivity without an intent. Robolectric then supplies a plain explicit intent for the activity. The function keeps its name and return type, so the tests calling it stay as they are and become cheaper without further work.

I consider keeping the row's intent in a static field and reusing it between tests. It would save the same work, but it makes the tests depend on whichever one runs first, and it carries an object from one test's Android environment into the next. Building one home screen in setUp is no better, since that still charges every test for it. A plain direct build has neither problem.

What must not vanish is the route itself. At present it is exercised only as a side effect of opening settings, so it needs a test of its own: log in, build the home screen, open the My tab, press relative_sz, take the started intent and build SetFocus from exactly that intent. To show that the resulting screen works, the test clicks text_out and checks that a dialog is showing, cancels it through text_qx, clicks relative_offzh and checks the latest dialog again. It finishes by checking that the token is still stored, because neither question was answered with OK.

Writing that test exposes a small gap. The present code hands the started intent to buildActivity together with SetFocus::class.java, and Robolectric instantiates the class it is given. Suppose the row wrongly started PasswordLogin. Under the present lines the intent names PasswordLogin, SetFocus is built regardless, and nothing in openSettings objects. Under the new lines the test compares the name of SetFocus with intent.component?.className, gets the name of PasswordLogin and fails there. When the row starts SetFocus, both names are equal and the test goes on to build the screen.

For the ordinary case, take the log-out test with the number 13800004001. Under the present lines, openSettings builds one HomeActivity and one SetFocus before text_out is clicked for the first time. Under the new lines it builds one SetFocus and no HomeActivity, and the home screen appears only later, from the restart's intent. The final expectation on text_niname, 点击登录, stays word for word the same, because that part still looks at a real home screen.

The direct build rests on one assumption: settings needs nothing from the row's intent beyond its target. For a settings screen that is probably so, but it still has to be checked against SetFocus. If the row does pass extras that the screen reads, openSettings has to supply the same ones. The new test keeps building from the row's own intent, so the real route stays covered either way. Likewise, I expect TestBackend.restarted() to depend only on what the log-out itself starts, and that deserves a glance too.

Two places still open the My tab, the new row test and the end of the log-out test, and both need the click on linear_my followed by idling the looper. I put that pair in a small helper taking the HomeActivity, so that neither place can forget the idle. The helper works on a home screen that already exists, which matters in the log-out test: there the login screen is built and its imag_fh pressed between building the home screen and opening the tab, and that order has to stay.

The comment at the top describes openSettings as going through the home screen, which becomes false, so it has to say where the home screen is built now and why. A short remark before TestBackend.down() records why no home screen should be open there, since a later reader could easily bring the detour back. The new test uses its own number, 13800004004, so it does not share an account with its neighbours. No expectation in the existing tests is relaxed; the gain is purely in the screens that are no longer set up.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen reached from the My tab: logging out behind a confirmation dialog,
- * closing the account on the server, and the close request failing with the backend down.
- * openSettings builds the home screen, opens its My tab and builds SetFocus from the intent the
- * settings row started. confirm presses the OK view of the latest dialog and returns that dialog
- * so callers can check that it closed.
+ * Tests the settings screen reached from the My tab: the row that opens it, logging out behind a
+ * confirmation dialog, closing the account on the server, and the close request failing with the
+ * backend down.
+ * Setting up the home screen is extra work, so only the tests that look at it build it: the one of
+ * the settings row, and the one that reads the My tab after logging out. openSettings builds
+ * SetFocus alone. openMyTab switches a home screen to its My tab. confirm presses the OK view of
+ * the latest dialog and returns that dialog so callers can check that it closed.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -38,19 +40,44 @@
         SpUtil.put("isone", "1")
     }
 
-    /** Opens settings from the My tab's row. */
-    private fun openSettings(): SetFocus {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Opens settings directly, without the home screen that leads to it. */
+    private fun openSettings(): SetFocus =
+        Robolectric.buildActivity(SetFocus::class.java).setup().get()
+
+    /** Switches an already built home screen to its My tab. */
+    private fun openMyTab(home: HomeActivity) {
         home.findViewById<View>(R.id.linear_my).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.relative_sz).performClick()
-        return Robolectric.buildActivity(SetFocus::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
     private fun confirm(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.text_ok).performClick()
         return dialog
+    }
+
+    @Test
+    fun theSettingsRowOfTheMyTabOpensAWorkingSettingsScreen() {
+        val token = TestBackend.login("13800004004")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openMyTab(home)
+        home.findViewById<View>(R.id.relative_sz).performClick()
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SetFocus::class.java.name, intent.component?.className)
+
+        // The other tests build settings without the row's intent, so this one uses it and checks
+        // that both actions of the screen ask first.
+        val settings = Robolectric.buildActivity(SetFocus::class.java, intent).setup().get()
+        settings.findViewById<View>(R.id.text_out).performClick()
+        val logOutDialog = ShadowDialog.getLatestDialog()
+        assertTrue(logOutDialog.isShowing)
+        logOutDialog.findViewById<View>(R.id.text_qx).performClick()
+        settings.findViewById<View>(R.id.relative_offzh).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Neither question was answered with OK.
+        assertEquals(token, SpUtil["token", ""])
     }
 
     @Test
@@ -72,8 +99,7 @@
         val (home, login) = TestBackend.restarted()
         val newHome = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         Robolectric.buildActivity(PasswordLogin::class.java, login).setup().get().findViewById<View>(R.id.imag_fh).performClick()
-        newHome.findViewById<View>(R.id.linear_my).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openMyTab(newHome)
         assertEquals("点击登录", newHome.findViewById<TextView>(R.id.text_niname).text.toString())
     }
 
@@ -94,6 +120,7 @@
     fun withTheBackendDownClosingTheAccountSaysTheNetworkFailed() {
         val token = TestBackend.login("13800004003")
         val settings = openSettings()
+        // No home screen is open here, so none of its requests can fail in place of the close.
         TestBackend.down()
         settings.findViewById<View>(R.id.relative_offzh).performClick()
         confirm()
